Rendering or saving with no usable image currently breaks the live preview. When the source bitmap is null or recycled, the editor first tears down the preview: it drops the shown image and destroys the filter on the GL thread. Only then does it notice there is nothing to render and return early, without restoring anything. The preview stays blank even though the editor still holds a bitmap.

A save in this situation writes nothing and never notifies its listener, so callers wait forever. A render or save with nothing to render should leave the preview intact. The save listener should get a null Uri, which is how a failed write is already reported.

`renderBitmap` works in a fixed order. When a `glView` is attached, it deletes the preview image, queues a runnable that destroys the filter on the GL thread, requests a render and blocks on the semaphore until that destroy has run. Only after all of that does it build the offscreen `GlRenderer` and check whether `src` is null or recycled. On that path it returns null straight away.

The code that hands the filter and `this.bitmap` back to `this.renderer` and requests a redraw sits at the end of the method. The early return skips it. The preview renderer is left with its image deleted and its filter destroyed. The `bitmap` field still points at the old image, so the field and what is on screen now disagree until something else calls `setBitmap` or `setFilter`.

Here is a concrete case. Take an editor with a view attached and a 1000x750 bitmap shown, and call `renderBitmap(null)`. Today `deleteImage` runs on the preview and the destroy runnable runs on the GL thread. A frame is drawn with no image, and the method returns null. No later redraw restores anything, so the preview stays empty.

With the new order, the null or recycled check is the first statement. The same call returns null before `glView` is even looked at. The preview keeps its 1000x750 image and its initialised filter, and no GL work is queued. For a valid source nothing changes in what is rendered or returned.

The same early-exit problem exists for failures further down. If the `PixelBuffer` constructor or `getBitmap` throws, the method unwinds before the restore code runs. The preview is left just as broken as in the null case.

I am putting the offscreen pass in a try with the cleanup and restore in a finally. This mirrors how the file already closes the output stream in `saveToFile` and the cursor in `readOrientation`. The cleanup is `filter.destroy()`, `glRenderer.deleteImage()` and, if the buffer was created, `offscreenRender.destroy()`. The restore is `renderer.setFilter` and `setImageBitmap` with the stored bitmap, followed by `requestRender`.

`offscreenRender` starts as null so the finally knows whether there is a buffer to destroy. The order inside the finally is the same as the current straight-line order. Returning `offscreenRender.getBitmap()` from inside the try gives the caller the same bitmap as before, because the finally only releases GL state and does not touch the result.

I considered another option: keep the check where it is and copy the restore code into the early-return branch. That would fix the null case but not the exception case. It would also still do the wasteful teardown and GL-thread round trip for a call that can never produce anything. Checking first is both cheaper and simpler.

The second half of the problem is in `SaveTask.doInBackground`. When `renderBitmap` returns null, the `if (result != null)` simply skips `saveToFile`. The listener is never called, and the `saveCurrent` comment openly states this. A caller using `saveCurrent` right after `clearPreview` or `setScaleType` therefore waits indefinitely. The file already has a convention for failure: `saveToFile` calls `new ScanListener().onScanCompleted(file.toString(), null)` when writing fails, and the comment in `ScanListener` says listeners receive null on failure.

I will add an else branch that reports through a fresh `ScanListener` with a null Uri. It passes a null path, since `onScanCompleted` ignores the path and only forwards the Uri. The callback is still posted through `handler`, so it arrives on the thread that built the task, like every other result. The `ScanListener` comment and the `saveCurrent` comment both describe the old behaviour and need rewording. The `renderBitmap` Javadoc also needs to say that a missing source leaves the preview untouched and that the preview is restored even when the offscreen pass fails.

Here is the second example. On an editor whose `bitmap` is null, call `saveCurrent("edits", "shot.png", listener)`. Today nothing is written and `listener.onUriReady` never runs. Afterwards nothing is written and `listener.onUriReady(null)` runs once on the creating thread. That is a caller-visible difference, and it is the one the task asks for. A successful save still gets exactly one callback with the scanner's Uri.

There are some edge cases. A recycled `src` behaves exactly like null in both paths. When no view is attached, the only difference for a null source is that no offscreen `GlRenderer` is created first; that object had no effect before anyway. The interrupted-semaphore case is unchanged: it still logs and carries on.

`applyFilter` and `applyFilterChain` are static and never touch the preview, so they stay as they are. The lambda caller of `applyFilter` is unaffected.

A test should pin down a few things. After `renderBitmap(null)` on an editor with a view and a loaded bitmap, the preview renderer should still hold the image and the filter should not have been destroyed. A `saveCurrent` with no bitmap should invoke its listener exactly once with null. A normal `renderCurrent` should still return a bitmap of the source size.

@@ -215,8 +215,8 @@
     }
 
     public void saveCurrent(String folderName, String fileName, UriCallback listener) {
-        // Uses the last bitmap given to setBitmap. If there is none, renderBitmap returns null,
-        // nothing is written and the listener is never called.
+        // Uses the last bitmap given to setBitmap. If there is none, renderBitmap returns null
+        // without touching the preview, nothing is written and the listener receives a null Uri.
         saveBitmap(bitmap, folderName, fileName, listener);
     }
 
@@ -245,9 +245,16 @@
      * view is attached, it first queues a task on the GL thread that destroys the filter, so the
      * filter's GL state from the view's context is released before the filter is reused in the
      * offscreen context. Afterwards the filter and the stored bitmap go back to the preview
-     * renderer and a redraw is requested.
+     * renderer and a redraw is requested, even when the offscreen pass throws. A null or recycled
+     * src returns null at once and leaves the preview untouched.
      */
     public Bitmap renderBitmap(final Bitmap src) {
+        // Checked before the preview is torn down, so a call with nothing to render cannot leave
+        // the preview without its image and with a destroyed filter.
+        if (src == null || src.isRecycled()) {
+            return null;
+        }
+
         if (glView != null) {
             this.renderer.deleteImage();
             final Semaphore semaphore = new Semaphore(0);
@@ -274,29 +281,31 @@
         // uses no rotation.
         glRenderer.setRotation(Rotation.NORMAL, this.renderer.isFlippedHorizontally(), true);
         glRenderer.scaleType = scaleType;
-        // A null or recycled source returns null here, before any offscreen buffer is created.
-        if (src == null || src.isRecycled()) {
-            return null;
-        }
-        PixelBuffer offscreenRender = new PixelBuffer(src.getWidth(), src.getHeight());
-
-        offscreenRender.setRenderer(glRenderer);
-        glRenderer.setImageBitmap(src, false);
-        // getBitmap draws a frame with glRenderer and reads it back. The filter, the image and the
-        // buffer are then released.
-        Bitmap result = offscreenRender.getBitmap();
-        filter.destroy();
-        glRenderer.deleteImage();
-        offscreenRender.destroy();
-
-        // Hands the same filter back to the preview renderer so the preview draws with it again
-        // after it was destroyed above.
-        this.renderer.setFilter(this.filter);
-        if (this.bitmap != null) {
-            this.renderer.setImageBitmap(this.bitmap, false);
-        }
-        requestRender();
-        return result;
+        PixelBuffer offscreenRender = null;
+        try {
+            offscreenRender = new PixelBuffer(src.getWidth(), src.getHeight());
+
+            offscreenRender.setRenderer(glRenderer);
+            glRenderer.setImageBitmap(src, false);
+            // getBitmap draws a frame with glRenderer and reads it back.
+            return offscreenRender.getBitmap();
+        } finally {
+            // The filter, the image and the buffer are released whether or not the pass
+            // succeeded.
+            filter.destroy();
+            glRenderer.deleteImage();
+            if (offscreenRender != null) {
+                offscreenRender.destroy();
+            }
+
+            // Hands the same filter back to the preview renderer so the preview draws with it
+            // again after it was destroyed above, also when the offscreen pass failed.
+            this.renderer.setFilter(this.filter);
+            if (this.bitmap != null) {
+                this.renderer.setImageBitmap(this.bitmap, false);
+            }
+            requestRender();
+        }
     }
 
     public interface Callback<T> {
@@ -686,7 +695,8 @@
             public void onScanCompleted(final String path, final Uri uri) {
                 // May be invoked from a thread other than the task's, so the Uri is posted through
                 // handler. saveToFile also calls this directly with a null Uri when writing fails,
-                // so listeners receive null on failure.
+                // and doInBackground does so when nothing could be rendered, so listeners receive
+                // null on failure.
                 if (listener != null) {
                     handler.post(new Runnable() {
                         @Override
@@ -744,6 +754,10 @@
             Bitmap result = renderBitmap(bitmap);
             if (result != null) {
                 saveToFile(folder, fileName, result);
+            } else {
+                // Nothing could be rendered, so the listener is told with a null Uri, the same way
+                // a failed write is reported.
+                new ScanListener().onScanCompleted(null, null);
             }
             return null;
         }
